The motor setup screen reports two independent things, the device connection and the running update, through one please-wait overlay, and whichever is reported last wins. A failed update's message vanishes when the connection state changes, a reconnect hides an update still in progress, and a finished update clears a connection attempt's indicator. The overlay should reflect both. A failure stays until the user closes it or the update is started again or succeeds. Otherwise a connection attempt shows first, then a running update. Losing the connection ends a running update's indicator. Toasts, wheels and the reconnect button stay as they are.

Today every state method acts on the overlay directly. error() puts up the cannot_comunicate_with_device text with a close button, processing() and connecting() put up a message with setupProgress(true), and success(), connected(), connectionError() and disconnected() all call removePleaseWaitFragment(). No method knows which topic the overlay currently speaks for, so each one overwrites or drops whatever is there. The presenter keeps nothing between calls, and that is the root of the trouble: connection and update are two separate facts squeezed into one slot.

The worst case is a failed update. A failure and a lost link plausibly arrive close together, since both mean the device is out of reach. With the present lines, error() followed by disconnected() leaves no overlay: the text with its close button is removed without the user touching it, and only the device_disconnected toast remains. The close button suggests that the user is meant to acknowledge the failure, yet any connection event does it for them. With the new lines, the same two calls leave the failure overlay in place, the toast still appears, the wheels are disabled and the reconnect button is visible underneath.

The second case is an update that outlives a connection event. Take processing(), connecting(), connected(). At present the overlay shows update_in_progress, then connection_in_progress, then nothing, although success() has not been called. I want the third step to return to update_in_progress, and success() to be what clears it. The mirror case is success() arriving during connecting(), which today takes away the connection indicator; afterwards it should leave that indicator standing until the attempt is resolved.

So I let the presenter remember the two facts separately: an Update value of IDLE, RUNNING or FAILED, and a connectionInProgress flag. The state methods only record what happened and then call renderOverlay(), which decides what to show from both. A boolean is enough for the connection, because the overlay only cares whether an attempt is under way; connected and lost look the same to it, and the wheels and the reconnect button are still set in the methods that set them now. A full enum of connection states would carry values nobody reads.

The order of precedence needs a reason. An unclosed failure comes first because it is the only overlay that waits for the user. A connection attempt comes next because an update can hardly progress before the link exists. A running update is last. This does change one sequence that a caller could notice: processing() during connecting() keeps the connection message until connected() arrives, where today the update message takes over at once. I considered letting the latest call win among the two progress messages, but that needs an ordering on top of the states and brings back part of the present confusion.

I could instead have put conditions in each method, for example making disconnected() skip the removal after an error. That spreads the precedence over seven methods, and each one would need to know about the others' states. Two overlays with two tags would also separate the topics, but then a failure and a progress indicator could sit on top of each other, and the one-overlay rule in the header comment is worth keeping.

Losing the connection needs care. If a running update simply survived disconnected(), its overlay could cover the reconnect button for good if no further update call came. Today the removal frees the screen, and I keep that: connectionLost() turns RUNNING into IDLE, so processing() followed by disconnected() still ends with no overlay. FAILED is left alone there. If error() comes after the loss, it shows the failure as it does now.

Closing the failure no longer just removes the overlay. It sets the update back to IDLE and renders again, so if a connection attempt is still under way its indicator appears, and otherwise the overlay goes. A new processing() or success() also replaces FAILED, because a restarted or completed update makes the old failure stale.

That brings up reuse. An existing overlay keeps its state and only receives a new message, so turning a failure overlay into a progress one would probably leave the close button beside the indicator. Here that would be worse than untidy, since tapping it would mark a running update as idle. I therefore remember in failureShown that the overlay carries the button, and ask for a fresh overlay when moving from failure to progress. Calling setupButton with false might hide it too, but I would be guessing at what that argument does. The addOrUpdatePleaseWaitFragment signature stays as it is and delegates to a private variant, so anyone calling it gets the same reuse.

Two things still have to be checked. An update that is neither finished nor failed now comes back after a reconnect, so whoever calls processing() must eventually call success() or error(), which is probably so already. And if the activity calls removePleaseWaitFragment() itself, the presenter's remembered state is not cleared, so the next state call would bring the overlay back. A freshly created presenter starts with IDLE and no connection attempt, so its first connected() still asks for the removal, as today.

A test should pin the sequences rather than single calls: error() then each of the connection methods keeps the failure text; closing it during connecting() yields connection_in_progress in a new overlay; processing(), connecting(), connected() ends on update_in_progress; processing() then connectionError() ends with none; success() during connecting() keeps the connection message. It should also confirm that the toasts, the wheels and the reconnect button come out as before in each case.

@@ -1,10 +1,10 @@
 /*
  * Turns the connection and update states of SetMotorTypeActivity into screen changes: toasts, the
  * wheel controls being enabled or disabled, the reconnect button's visibility, and a single
- * PleaseWaitFragment overlay found by the tag "_PleaseWaitFragment_". Each state method either
- * shows or refreshes that overlay through addOrUpdatePleaseWaitFragment, or drops it through
- * removePleaseWaitFragment. Because both look the overlay up by the same tag, repeated state calls
- * reuse one overlay instead of stacking new ones.
+ * PleaseWaitFragment overlay found by the tag "_PleaseWaitFragment_". Connection and update are
+ * remembered separately, and renderOverlay shows, refreshes or drops the overlay according to both.
+ * Because the overlay is always looked up by the same tag, repeated state calls reuse one overlay
+ * instead of stacking new ones; only a failure overlay is swapped for a fresh one.
  */
 package it.valsavik.ambrogiolibrarytest.arch.ui.impl
 
@@ -15,27 +15,33 @@
 
 class SetMotorCodePresenter(val activity: SetMotorTypeActivity, val binding: Am4000MotorSetupLayoutBinding) {
 
+    private enum class Update { IDLE, RUNNING, FAILED }
+
+    private var update = Update.IDLE
+    private var connectionInProgress = false
+
+    // True while the overlay carries the close button of a failed update.
+    private var failureShown = false
+
     fun error() {
-        val string = getString(R.string.cannot_comunicate_with_device)
-        val string1 = getString(R.string.close)
-        // Shows the cannot_comunicate_with_device text with a close button, and the button removes the overlay.
-        addOrUpdatePleaseWaitFragment(string).setupButton(string1, true) { removePleaseWaitFragment() }
+        update = Update.FAILED
+        renderOverlay()
     }
 
     fun processing() {
-        val string = getString(R.string.update_in_progress)
-        // Shows a progress indicator in the overlay while the update runs.
-        addOrUpdatePleaseWaitFragment(string).setupProgress(true);
+        update = Update.RUNNING
+        renderOverlay()
     }
 
     fun success() {
-        removePleaseWaitFragment();
+        update = Update.IDLE
+        renderOverlay()
     }
 
     fun connecting() {
         activity.toast(R.string.connection_in_progress)
-        val string = getString(R.string.connection_in_progress)
-        addOrUpdatePleaseWaitFragment(string).setupProgress(true)
+        connectionInProgress = true
+        renderOverlay()
         // The reconnect button stays hidden while an attempt is under way.
         binding.reconnectBtn.visibility = View.GONE
     }
@@ -45,7 +51,8 @@
         // and show the reconnect button.
         binding.leftWheel.isEnabled = true
         binding.rightWheel.isEnabled = true
-        removePleaseWaitFragment()
+        connectionInProgress = false
+        renderOverlay()
         activity.toast(R.string.connected)
         binding.reconnectBtn.visibility = View.GONE
     }
@@ -53,7 +60,7 @@
     fun connectionError() {
         binding.leftWheel.isEnabled = false
         binding.rightWheel.isEnabled = false
-        removePleaseWaitFragment()
+        connectionLost()
         activity.toast(R.string.cannot_comunicate_with_device)
         binding.reconnectBtn.visibility = View.VISIBLE
     }
@@ -61,9 +68,43 @@
     fun disconnected() {
         binding.leftWheel.isEnabled = false
         binding.rightWheel.isEnabled = false
-        removePleaseWaitFragment();
+        connectionLost()
         activity.toast(R.string.device_disconnected)
         binding.reconnectBtn.visibility = View.VISIBLE
+    }
+
+    private fun connectionLost() {
+        connectionInProgress = false
+        // A running update cannot go on without the device; a failed one waits for the user.
+        if (update == Update.RUNNING) {
+            update = Update.IDLE
+        }
+        renderOverlay()
+    }
+
+    // An unclosed failure comes first, then a connection attempt, then a running update.
+    private fun renderOverlay() {
+        if (update == Update.FAILED) {
+            addOrUpdatePleaseWaitFragment(getString(R.string.cannot_comunicate_with_device))
+                    .setupButton(getString(R.string.close), true) {
+                        update = Update.IDLE
+                        renderOverlay()
+                    }
+            failureShown = true
+            return
+        }
+        val message = when {
+            connectionInProgress -> R.string.connection_in_progress
+            update == Update.RUNNING -> R.string.update_in_progress
+            else -> null
+        }
+        if (message == null) {
+            removePleaseWaitFragment()
+        } else {
+            // A failure overlay is not reused, so that its close button does not linger.
+            showPleaseWaitFragment(getString(message), failureShown).setupProgress(true)
+        }
+        failureShown = false
     }
 
     fun getString(resId: Int): String {
@@ -84,12 +125,16 @@
     }
 
     fun addOrUpdatePleaseWaitFragment(message: String): PleaseWaitFragment {
+        return showPleaseWaitFragment(message, false)
+    }
+
+    private fun showPleaseWaitFragment(message: String, fresh: Boolean): PleaseWaitFragment {
         val property = activity.supportFragmentManager.findFragmentByTag("_PleaseWaitFragment_");
         // A fragment with the tag but of another type is treated as missing, so a new overlay
         // replaces it.
         val pleaseWaitFragment = property as? PleaseWaitFragment
 
-        return if (pleaseWaitFragment == null) {
+        return if (pleaseWaitFragment == null || fresh) {
             val newInstance = PleaseWaitFragment.newInstance(message)
             activity.supportFragmentManager
                     .beginTransaction()
